Every seat button in the seat list says "尚有時段可預約" ("time slots still available") and opens the time-selection screen, even when the screen that owns the list already knows a seat has no free slots left. Users then tap into a time screen with nothing to book. The list screen should be able to tell the adapter which seats are fully booked, both as a whole set and one seat at a time. Those seats should say they are full and should not open the time screen. By default nothing is marked full, so current behaviour is unchanged.

Today the adapter reads each row map, takes the second "-"-separated part of each entry as the label, and appends the literal "\n尚有時段可預約". That status line is hard-coded in four places, one per button, and each of those places also sets the yellow background. The click listeners put the whole entry into the Intent as "seatInfo" and start SeatBookingView5L4TimeActivity. Nothing in the adapter knows about availability. The status line is a claim the adapter makes without any data behind it, and every visible button is clickable.

The gap is that the owning screen has no way to pass availability in. The only option the adapter exposes is setPad, which the seat activity uses to decide whether the third and fourth buttons are shown. I want a second option of the same kind: a set of seats that are full, which the activity can supply and change.

The first decision is how to identify a seat. The entries are strings such as "12-A05-1", and the label "A05" is only one part of that. The header comment points out that the next screen receives the whole entry rather than the label. So the whole entry is what already identifies a seat between screens, and I key the full set on the whole string. That means the activity can mark a seat full with exactly the value it put into the row map. No second parsing rule is needed, and two seats that happen to share a label cannot be confused. The stored format is untouched: the adapter still only splits on "-" and reads index 1.

The second decision is how to carry the state. I could add a flag to the row map, for example a separate key per button. But the row maps use the keys "1" to "4" with a presence test for empty slots, and the activity builds them. Adding keys would change what the activity has to produce and would mix state into data that is a plain seat listing. A set held by the adapter, like isPad, keeps the row maps exactly as they are. It also lets the activity update one seat without rebuilding the list.

For the API I add two mutators and one query. setFullSeats(Collection<String>) replaces the whole set and accepts null as "none". setSeatFull(String, boolean) adds or removes a single entry and ignores null. isSeatFull(String) answers the question and returns false for null. Both mutators call notifyDataSetChanged, which the adapter has through BaseAdapter, so the visible rows rebind with the new state. setSeatFull only notifies when the set actually changed, so marking an already-full seat full again does not cause a pointless rebind. The set is copied into a field that is initialised empty, so a caller that never uses the option gets the same output as today.

To avoid writing the full/available branch four times, I pull the per-button binding into one private helper, bindSeat(Button, String). It computes whether the entry is full and sets the label plus either the available line or a new full line, "\n時段已額滿". It keeps setting the yellow background on every bind as before, and it sets enabled to the opposite of full. The two status lines become private constants. The available text stays character for character the same as the current literal, so non-full seats render identically. I keep the background as it is rather than inventing a second drawable; the disabled state and the different text are what distinguish a full seat.

Disabling is what keeps a full seat from opening the time screen. A disabled Android view does not dispatch clicks to its OnClickListener. So the four listeners can stay as they are, still writing the whole entry into the shared Intent, and they simply never run for a full seat. I prefer this to an early return inside each listener. An early return would leave the button looking and behaving pressable with no effect, while a disabled button also reads as unavailable to accessibility services.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder, and the code already resets visibility at the top of getView for exactly this reason. Enabled state has the same problem: a button that was disabled for a full seat in one row could be reused for an available seat in another. Because bindSeat sets enabled on every call, in both directions, any button that shows a seat gets its state from that seat. Buttons for missing keys are made INVISIBLE and are not bound. Their enabled state is stale but irrelevant, because an invisible view takes no clicks, and bindSeat resets it when the slot is next used. On non-pad layouts the third and fourth buttons still become GONE after binding, whatever their full state.

Key "1" is still required. bindSeat splits the entry exactly as the old line did, so a missing key "1" still throws where it threw before, and the existing comment about that stays true. For keys "2" to "4" the presence checks are unchanged, and bindSeat is only called with a present value. isSeatFull tolerates null, but the helper would still throw at the split if it were ever reached with one.

Here is an example row of {"1": "12-A05-1", "2": "12-A06-1"} with "12-A06-1" marked full. Under the present lines, the second button reads "A06\n尚有時段可預約", and tapping it logs the entry and starts the time activity with seatInfo "12-A06-1". Under the new lines, it reads "A06\n時段已額滿", is disabled, and tapping does nothing. The first button reads "A05\n尚有時段可預約" in both cases and still opens the time screen with "12-A05-1". The third and fourth slots are INVISIBLE because their keys are missing, or GONE when not on a pad, exactly as now.

For a recycling example, suppose that row's view is reused for {"1": "13-B01-1", "2": "13-B02-1"} with neither entry full. The second button was disabled before, and bindSeat now sets it enabled again with "B02\n尚有時段可預約". A tap starts the activity with "13-B02-1". If the activity then calls setSeatFull("13-B02-1", true), the set changes, the adapter notifies, and on rebind that button shows the full line and is disabled. Calling setSeatFull("13-B02-1", false) later brings it back.

Beyond the code, some comments have to be mended. The header comment says each button shows a fixed second line and that clicking opens the time activity; both become conditional on the full set. The inline example comment says "followed by the fixed line"; it now needs to say the status line, and that binding happens in one place. I add a sentence to the listener comment explaining why full seats never reach the listeners. The field gets a comment describing its contents and default.

The seat activity constructs the adapter and calls setPad. That still compiles and behaves the same, since it never touches the new methods. Wiring the activity to feed real availability, probably from whatever data it already loads for the seat list, is a separate step and still has to be checked against that data.

A test should pin down the following. With no full seats, every bound button text equals the label plus "\n尚有時段可預約" and every present button is enabled. A seat passed to setFullSeats shows the label plus "\n時段已額滿" and is disabled, and a click on it starts no activity. A recycled view moving from a full seat to an available one comes back enabled with the available text. setFullSeats(null) clears the set. setSeatFull with an already-present entry does not change the set.

@@ -1,10 +1,12 @@
 /*
  * Binds list rows of up to four seat buttons from a row map whose keys "1" to "4" hold
- * "-"-separated strings. Each button shows the second part plus a fixed second line on a yellow
- * background. A missing key leaves a blank slot, and on non-pad layouts the third and fourth
- * buttons are collapsed. Clicking a button opens SeatBookingView5L4TimeActivity with the button's
- * whole string as the "seatInfo" extra, so the next screen receives the full entry rather than
- * just the label.
+ * "-"-separated strings. Each button shows the second part plus a status line on a yellow
+ * background: the available line by default, or the full line for an entry marked as fully
+ * booked through setFullSeats or setSeatFull. A missing key leaves a blank slot, and on non-pad
+ * layouts the third and fourth buttons are collapsed. Clicking an available seat's button opens
+ * SeatBookingView5L4TimeActivity with the button's whole string as the "seatInfo" extra, so the
+ * next screen receives the full entry rather than just the label. A full seat's button is
+ * disabled and opens nothing.
  */
 package tw.edu.belmelin.adapter;
 
@@ -17,9 +19,12 @@
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tw.edu.belmelin.act.R;
 import tw.edu.belmelin.act.SeatBookingView5L4TimeActivity;
@@ -35,6 +40,14 @@
      * Defaults to false; while false, getView collapses the third and fourth buttons.
      */
     private boolean isPad;
+    /**
+     * Whole seat entries (the same "-"-separated strings as the row map values) whose time slots
+     * are all booked. Empty by default, so every seat is shown as still bookable.
+     */
+    private Set<String> fullSeats = new HashSet<String>();
+
+    private static final String TEXT_AVAILABLE = "\n尚有時段可預約";
+    private static final String TEXT_FULL = "\n時段已額滿";
 
     /**
      * context serves both to inflate rows and to start the time activity from the click listeners.
@@ -53,6 +66,38 @@
 
     public void setPad(boolean isPad) {
         this.isPad = isPad;
+    }
+
+    /**
+     * Returns whether the given whole seat entry is marked as fully booked.
+     */
+    public boolean isSeatFull(String seatInfo) {
+        return seatInfo != null && fullSeats.contains(seatInfo);
+    }
+
+    /**
+     * Replaces the set of fully booked seat entries; null clears it. The list is rebound.
+     */
+    public void setFullSeats(Collection<String> seats) {
+        fullSeats.clear();
+        if (seats != null) {
+            fullSeats.addAll(seats);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one whole seat entry as fully booked or bookable again. The list is rebound only if
+     * the state actually changes.
+     */
+    public void setSeatFull(String seatInfo, boolean full) {
+        if (seatInfo == null) {
+            return;
+        }
+        boolean changed = full ? fullSeats.add(seatInfo) : fullSeats.remove(seatInfo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,28 +124,25 @@
         holder.btn3.setVisibility(View.VISIBLE);
         holder.btn4.setVisibility(View.VISIBLE);
 
-        // Example: "12-A05-1" displays "A05" followed by the fixed line; only the second part is
-        // read here. The background is set on every bind for each present entry.
-        holder.btn1.setText(map.get("1").split("-")[1] + "\n尚有時段可預約");
-        holder.btn1.setBackgroundResource(R.drawable.seat_yellow_btn);
+        // Example: "12-A05-1" displays "A05" followed by the status line; only the second part is
+        // read for the label. bindSeat sets text, background and enabled state on every bind for
+        // each present entry.
+        bindSeat(holder.btn1, map.get("1"));
         if (map.containsKey("2")) {
-            holder.btn2.setText(map.get("2").split("-")[1] + "\n尚有時段可預約");
-            holder.btn2.setBackgroundResource(R.drawable.seat_yellow_btn);
+            bindSeat(holder.btn2, map.get("2"));
         } else {
             // INVISIBLE keeps the empty slot's width, so the other buttons stay aligned.
             holder.btn2.setVisibility(View.INVISIBLE);
         }
 
         if (map.containsKey("3")) {
-            holder.btn3.setText(map.get("3").split("-")[1] + "\n尚有時段可預約");
-            holder.btn3.setBackgroundResource(R.drawable.seat_yellow_btn);
+            bindSeat(holder.btn3, map.get("3"));
         } else {
             holder.btn3.setVisibility(View.INVISIBLE);
         }
 
         if (map.containsKey("4")) {
-            holder.btn4.setText(map.get("4").split("-")[1] + "\n尚有時段可預約");
-            holder.btn4.setBackgroundResource(R.drawable.seat_yellow_btn);
+            bindSeat(holder.btn4, map.get("4"));
         } else {
             holder.btn4.setVisibility(View.INVISIBLE);
         }
@@ -118,7 +160,7 @@
         // One Intent is shared by this row's four listeners. Each click overwrites "seatInfo"
         // before starting the activity, so the extra always matches the button just pressed.
         // Listeners are replaced on every bind, so a recycled button never opens its previous
-        // row's seat.
+        // row's seat. A full seat's button is disabled in bindSeat, so its listener never fires.
         holder.btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,6 +202,19 @@
     }
 
     /**
+     * Shows the seat label from the second "-"-separated part of seatInfo with a status line. A
+     * seat marked as full gets the full line and is disabled, so its click listener never opens
+     * the time screen; any other seat is enabled again, since a recycled button may still be
+     * disabled from the row it showed before.
+     */
+    private void bindSeat(Button btn, String seatInfo) {
+        boolean full = isSeatFull(seatInfo);
+        btn.setText(seatInfo.split("-")[1] + (full ? TEXT_FULL : TEXT_AVAILABLE));
+        btn.setBackgroundResource(R.drawable.seat_yellow_btn);
+        btn.setEnabled(!full);
+    }
+
+    /**
      * Keeps the four button lookups in the row view's tag for reuse on recycling.
      */
     private class ViewHolder {
